A received segment carries its header values and payload but nothing about when it arrived. A message that loses a segment and is followed by silence therefore looks the same after ten minutes as after ten milliseconds, and nobody holding its collected segments can decide to give up on it. Let each segment remember when it was received, report its age, and let a caller ask whether a collected list has had no new segment for a given time. Clock adjustments must not distort the answer. Creating a segment from the present six values must keep working, and sorting must stay by index.

SegData today is a plain holder: version, msgId, segCount, segIndex, segDataSize and the payload array. The constructor copies those six arguments into fields and does nothing else. Nothing in it records the moment of arrival, so two segments with the same header and payload are indistinguishable even if one came in an hour before the other.

That matters because of how the segments are used. SegmentCodec keeps a pendingSegments map from msgId to a list of SegData and removes an entry once the list size equals segCount. It also walks the map comparing message ids against CACHE_WINDOW, which is probably how old messages are pushed out. Both rules depend on further segments arriving. If one segment of a message is lost and the sender then falls silent, neither rule has anything to react to, and the partial list probably just stays there.

The missing fact belongs to the segment, because that is the object created once per incoming packet. I could keep a parallel map of timestamps in the codec, but it would have to be filled and cleared in step with pendingSegments, and any slip would leave the two disagreeing. With the time inside SegData, the list that already exists carries everything needed, and it disappears together with the list.

For the clock I choose System.nanoTime over System.currentTimeMillis. The question is always how long ago, never what time of day, and the wall clock can be moved by the user or by network time in the middle of a message. A wall clock set back an hour would keep a dead message fresh for an extra hour; one set forward would condemn a live one. The price is that the raw value means nothing by itself, so the comments on the field and on getReceivedNanos have to say so. On Android this clock may also pause while the device sleeps, which makes a message look younger than it is; that errs towards waiting, and I accept it.

The six-argument constructor has to keep its signature, since decode calls it with exactly those values. It now delegates to a seven-argument constructor and passes System.nanoTime() as the receive time. Decoding follows receipt closely, so the moment of construction is a fair measure of arrival. The longer constructor is public because a caller that queues raw packets before decoding them would want to hand in the earlier reading, and because a test needs to place segments at chosen times without sleeping.

The new field is private and final, unlike its public neighbours. The neighbours are open for anyone to write, and I leave them that way for compatibility, but there is no sensible reason to rewrite an arrival time afterwards. A setter would only offer a way to make an old segment look young, so I add none.

Age comes from getAgeMillis, which takes the current reading as a parameter and subtracts the stored one. The subtraction has to happen before any comparison, because nanoTime values may overflow and comparing them directly would then give the wrong order. Suppose a segment is stamped Long.MAX_VALUE - 999999 and the current reading is Long.MIN_VALUE + 4000000. The difference wraps round to 5000000 nanoseconds and the age is 5 milliseconds, whereas a direct comparison would claim that the present lies before the receipt. If the supplied reading really was taken before the receipt, the age is 0 rather than a negative number.

For the list question, isIdle measures from the most recent arrival, not the first. A long message over a slow link can take a while and still be healthy as long as segments keep coming, so measuring from the first one would cut it off halfway. In the code this means that a single segment younger than the limit is enough to answer false. No sorting is needed, and it does not matter in what order the list happens to stand.

Take two segments of a three-part message, received at 1000000000 and 3000000000 nanoseconds, with a limit of 5000 milliseconds. At present the two objects offer no time at all, so the question cannot even be put to them. With the new methods, a reading of 7500000000 gives ages of 6500 and 4500, and the list is not idle because the second is below 5000. At 8000000000 the ages are 7000 and 5000, neither is below the limit, and the list is idle.

The limit is inclusive: an age equal to it counts as idle. This suits the rounding, because toMillis drops the fraction, and a truncated age reaches a whole number of milliseconds exactly when the real age does. An empty list returns false, since no segment has arrived from which silence could be measured. A limit of 0 makes every non-empty list idle, which follows directly from the comparison. The caller supplies the current reading, so a sweep over many pending messages can judge them all against one instant.

Ordering must not be drawn into this. The class comment says that comparison considers segIndex alone, and merge relies on that to put payloads in sequence; using arrival time there, even as a tie-break, would change what equal means for two segments. I therefore add to that comment that the receive time takes no part. The opening comment, which lists what the object holds, has to name the time as well, otherwise it would be incomplete.

Nothing drops stale messages by itself after this; the codec still has to call isIdle with a limit that fits the link, and choosing that number is a separate decision. Tests should use the seven-argument constructor with fixed readings and pin down the two moments above, the overflow case, a reading earlier than the receipt, and the empty list. One more should build a segment with six arguments between two nanoTime calls and check that its stored reading lies between them, comparing by differences.

@@ -1,16 +1,20 @@
 /*
  * Holds one received segment of a split message: the five header values decoded from its first
- * bytes and the payload bytes that followed them. SegmentCodec.decode builds one per incoming
+ * bytes, the payload bytes that followed them, and the time it was received, from which the age of
+ * a waiting message can be told. SegmentCodec.decode builds one per incoming
  * packet, and merge keeps them in a per-message list, sorting them by segment index before joining
  * their payloads.
  */
 package app.segment;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ordering considers segIndex alone, so segments of different messages with equal indexes compare
- * as equal; merge only sorts lists that share one msgId.
+ * as equal; merge only sorts lists that share one msgId. The receive time takes no part in the
+ * ordering.
  */
 public class SegData implements Comparable<SegData>{
     /**
@@ -44,16 +48,32 @@
     public byte[] segData;
 
     /**
+     * 收到分包时的 System.nanoTime 读数，只能用于计算时间差
+     */
+    private final long receivedNanos;
+
+    /**
      * The array reference is stored as given, and segDataSize is taken from the header rather than
      * from segData.length; merge compares the two and rejects the message when they differ.
+     * The segment counts as received at the moment of this call.
      */
     public SegData(int version, int msgId, int segCount, int segIndex, int segDataSize, byte[] segData) {
+        this(version, msgId, segCount, segIndex, segDataSize, segData, System.nanoTime());
+    }
+
+    /**
+     * Same as above, for a caller that knows the receive time; receivedNanos must be a
+     * System.nanoTime reading from this process, not a time of day.
+     */
+    public SegData(int version, int msgId, int segCount, int segIndex, int segDataSize, byte[] segData,
+                   long receivedNanos) {
         this.version = version;
         this.msgId = msgId;
         this.segCount = segCount;
         this.segIndex = segIndex;
         this.segDataSize = segDataSize;
         this.segData = segData;
+        this.receivedNanos = receivedNanos;
     }
 
     public int getSegCount() {
@@ -85,6 +105,37 @@
 
     public int getSegDataSize() {
         return segDataSize;
+    }
+
+    /**
+     * The System.nanoTime reading that marks the receipt of this segment. Only the difference
+     * between two readings has a meaning.
+     */
+    public long getReceivedNanos() {
+        return receivedNanos;
+    }
+
+    /**
+     * Whole milliseconds between the receipt of this segment and nowNanos, a System.nanoTime
+     * reading. Subtracting first keeps the result right when the clock value overflows; a reading
+     * taken before the receipt gives 0.
+     */
+    public long getAgeMillis(long nowNanos) {
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(nowNanos - receivedNanos));
+    }
+
+    /**
+     * Tells whether the segments collected for one message have had no newcomer for at least
+     * maxIdleMillis. The most recent arrival decides, so a slow message that still makes progress
+     * is not idle. The list may be in any order; an empty list is never idle.
+     */
+    public static boolean isIdle(List<SegData> segments, long maxIdleMillis, long nowNanos) {
+        for (SegData segment : segments) {
+            if (segment.getAgeMillis(nowNanos) < maxIdleMillis) {
+                return false;
+            }
+        }
+        return !segments.isEmpty();
     }
 
     public int getSegIndex() {
